In the report rows, an amount of zero in the bedehi and bestandan columns is printed as a number like any other, and a row whose entry is missing also gets zeros, so real amounts are hard to pick out. Let a screen opt in to showing "--" for those empty amounts. A genuine zero mandah must stay a number, and screens that do not opt in must look the same as now.

The `bedehi`, `bestandan` and `mandah` cells here fall back to a number. When `item` is null, `bedehi`, `bestandan` and `mandah` each become `0L` and go through `Extra.seRaghmBandi`, so a missing entry looks exactly like an entry whose amounts are really zero. In the branch for a negative `bedehi`, the first column is the literal "0", which only says that nothing belongs there. In a long list, these zeros carry the same visual weight as the amounts that matter.

I want this as a choice for the screen that builds the row, because some reports may be expected to print every zero. A `dashEmptyAmounts` parameter at the end of the constructor, defaulting to false, does that: existing constructor calls still compile and get the present output. The decision goes into one private function, `amountText`, which takes a nullable `Long`. The cells can then pass `item?.bedehi` directly, and the function can tell null from zero. If the cells kept their own `?: 0L`, that distinction would be lost before the function saw it.

`mandah` needs different treatment from the other two columns. A zero there is a result in its own right, so it must not turn into a dash. It passes `keepZero = true`, which leaves null as the only case that becomes "--". The literal "0" in the negative branch also needs care. Sending it through `amountText(0L)` would replace the literal with whatever `seRaghmBandi(0L)` returns, and the two may differ in digits or formatting. I therefore choose between "--" and "0" directly in that cell, which keeps the default output exact.

Take an item with `bedehi` 0, `bestandan` 250000 and `mandah` 0. The present lines show `seRaghmBandi(0L)`, then the formatted 250000, then `seRaghmBandi(0L)`. With the option on, the row shows "--", the formatted 250000, and still `seRaghmBandi(0L)` for `mandah`. An item with `bedehi` -5000 shows "0" and the formatted 5000 today; with the option on, it shows "--" and the formatted 5000. A null item goes from three formatted zeros to three dashes. With the option off, all three rows give what they give now, since `amountText` then always formats `amount ?: 0L`.

The comments on the two branches describe the "0" and the `0L` stand-in as unconditional, so they have to mention the option as well. Tests should pin down both settings for a null item, a zero `bedehi`, a negative `bedehi` and a zero `mandah`, with particular attention to the last, because it is the one zero that must survive when the option is on. The weights of the cells stay as they are, so the columns keep their alignment whichever text is shown. A screen still has to pass true before its users see any dashes in these columns.

@@ -34,8 +34,17 @@
     private val screenVM: MoeenReportVM,
     private val context: Context,
     private val navController: NavController,
-    private val chkCtype: Int
+    private val chkCtype: Int,
+    // When true, empty amounts are shown as "--" instead of a zero.
+    private val dashEmptyAmounts: Boolean = false
 ) {
+    // A null amount is always empty. A zero counts as empty too, unless keepZero is set for a
+    // column where zero is a meaningful result.
+    private fun amountText(amount: Long?, keepZero: Boolean = false): String {
+        val isEmpty = amount == null || (amount == 0L && !keepZero)
+        return if (dashEmptyAmounts && isEmpty) "--" else Extra.seRaghmBandi(amount ?: 0L)
+    }
+
     @Composable
     fun LazyItemScope.Content(i: Int) {
         // items[i] throws when i is outside the list. The entry itself may be null, and every cell
@@ -96,10 +105,11 @@
             }
             // A negative bedehi is split across the two columns, with "0" in the first and its
             // absolute value in the second. For example, a bedehi of -5000 shows "0" and then
-            // seRaghmBandi(5000), and bestandan is not shown for that row.
+            // seRaghmBandi(5000), and bestandan is not shown for that row. With dashEmptyAmounts
+            // the "0" becomes "--".
             if (item != null && item.bedehi < 0) {
                 TableCell(
-                    text = "0",
+                    text = if (dashEmptyAmounts) "--" else "0",
                     modifier = Modifier.weight(2f)
                 )
                 TableCell(
@@ -108,19 +118,20 @@
                 )
             } else {
                 // In every other case, including a null item, bedehi and bestandan fill the two
-                // columns, with 0L standing in for a missing item.
+                // columns. A missing item is shown as 0L, or as "--" with dashEmptyAmounts.
                 TableCell(
-                    text = Extra.seRaghmBandi(item?.bedehi ?: 0L),
+                    text = amountText(item?.bedehi),
                     modifier = Modifier.weight(2f)
                 )
                 TableCell(
-                    text = Extra.seRaghmBandi(item?.bestandan ?: 0L),
+                    text = amountText(item?.bestandan),
                     modifier = Modifier.weight(2f)
                 )
             }
-            // mandah is always the last column, whichever branch ran above.
+            // mandah is always the last column, whichever branch ran above. A zero balance is a
+            // real result, so only a missing item can turn it into "--".
             TableCell(
-                text = Extra.seRaghmBandi(item?.mandah ?: 0L),
+                text = amountText(item?.mandah, keepZero = true),
                 modifier = Modifier.weight(2f)
             )
         }
